Each test here ends by sending close for scene 16 "so that the next test starts without it", but nothing checks that the close works. If a player or Pokémon widget outlived its scene, this test would still pass. The fault would only show up later, if at all, in whichever test happened to run next. I want each test to prove its own teardown: after the close, one more render must draw none of that test's widget output. I also want a case that closes a Pokémon mid-intro and checks that nothing more is drawn or heard, and that the same blob sent again plays its intro from the first frame.

The three tests follow one pattern. Each rejoins, sends scene 16 built by open with one custom node per blob, and renders. Each then checks the host's draw log, filtered by drawn to lines that start with a given word such as "entity", "pokemon" or "tris". At the end each runs Host.run("s2c " + close(16)) and ignores what comes back. The header comment says this close is what lets the next test start clean, but no line tests it. A widget that kept drawing after its scene closed would pass all three tests here.

The intro test is the one most at risk. It shows the Pokémon widget has state that changes over time. The first frame has the burst ("tris 60 38 43 88 93"), a flash colour, and the model at 4% at "pokemon 61 66 65 70". After "wait 400" the model fills 13,6 to 113,106 with anims=[cry], and one sound, "minecraft:ui.toast.challenge_complete 1.2 0.5", has landed in the client's played list. State like that is what tends to outlive its owner. The close is fire and forget, so a late sound, or a model still drawn after the close, would go unnoticed.

I want to keep the close at the end of every test, but have it render once more and check the log. That means a small private helper next to drawn. It sends the same "s2c " + close(16), adds "render" to the same Host.run call (the file already passes two commands per call this way), and asserts that drawn(d, kind) is an empty list for each kind it is given. It takes the kinds as varargs because the Pokémon tests draw both "pokemon" and "tris" lines, and the player test draws "entity" lines. The failure message names the kind and joins the full log, as the player test already does, so a failure shows what was still drawn.

I check only the words each test already relies on. The player test checks "entity". The intro test checks "pokemon" and "tris". The poses test checks "pokemon". I leave "color" out on purpose. The flash line is the only colour this file asserts on, and I cannot be sure the host writes no other colour lines for a scene or its canvas. An empty-list check on "color" could then fail for reasons that have nothing to do with the widget. The burst and sparkles, by contrast, only ever show up as "tris" lines in these tests, so they are a fair stand-in for "the intro effects are gone".

The existing assertions stay as they are. The helper only adds a render and checks after the point where each test used to stop, so nothing is loosened. The old closing line is replaced in all three tests so the pattern stays the same, and the header comment is reworded to say the test now checks that its widgets are gone.

The second part is a new case for the hard path, closing mid-intro. It sends the same Pikachu blob the intro test uses, with version 2, "Alolan, ,x", flags 3, the 400 and the challenge sound. It renders, then runs "wait 200" and renders again, which is half way through the 400. Then it closes through the helper, checking "pokemon" and "tris". After that it reads the played list and records its size. A "wait 400" and render must then still draw no pokemon or tris line, and the size must not change. I compare sizes instead of clearing the list and expecting it empty. The intro test shows only that exactly one sound has played by the 400 mark, not whether it plays at the first frame or at the end of the intro. Whatever played before the close is allowed. Only a sound after the close is a fault.

Then the same open string is sent again. The first render must contain "pokemon 61 66 65 70" + pika + "[]" and exactly one "tris" line, the same first frame the intro test asserts. A "wait 400" and render must give exactly "pokemon 13 6 113 106" + pika + "[cry]". The test ends with the helper again. These values are copied from the intro test. The only new assumption is that a reopened scene starts from scratch. That is the behaviour I want pinned down, because a widget that resumed from its old timer would show the full-size model, not the 4% pop.

Here is how the Pikachu case plays out. Under the current lines, if the widget kept its node after close(16), the intro test would still pass: the close result is thrown away and the test returns. Under the new lines, that same fault makes the post-close render return a "pokemon 13 6 113 106 ..." line, and the helper fails with "pokemon after close" and the whole log. For the player test, a lingering "entity 13 6 113 106 50 <uuid>" line after the close would now fail that test and no later one.

I keep the mid-intro case separate from the intro test, not folded into it. The intro test should keep reading as the happy path, with its comments about the 400 and the reversed floats. The new case needs its own blob timeline: open, wait 200, close, wait 400, reopen. The pika suffix is repeated as a local there, the same way the intro test declares it, instead of being lifted to a field. Lifting it would mean editing intro-test lines that have nothing to do with teardown.

On edge cases, the helper relies on Host.run returning the log of that call only. The existing tests already assume this when they expect exactly one "tris" line after "wait 400". Rejoin in each test stays as it is. I do not lean on it for cleanup, since the point is that each test now proves its own close. Multi-node scenes need no special care. The poses test has five nodes and three refused blobs, and after the close none of them may draw.

One thing still to check is that the host accepts "wait 200" just as it accepts "wait 400". The command text is the same apart from the number, so it probably does. If the host only moved in fixed steps, the half-way frame would just land somewhere else in the intro, and the assertions after the close would hold either way.

@@ -2,8 +2,9 @@
  * Exercises the player and Pokémon widgets end to end: each test rejoins the host, sends scene 16
  * with one custom node per blob, renders, and checks the host's draw log by the first word of each
  * line. The blobs are written with class_2540 field by field, and the broken variants each test
- * one way a blob is refused. Each test closes scene 16 at its end so that the next test starts
- * without it.
+ * one way a blob is refused. Each test closes scene 16 at its end, renders once more and checks
+ * that its widgets are gone, so that the next test starts without it and a widget that outlives
+ * its scene fails the test that opened it.
  */
 package com.sytalin.vellum.client.scene.widget;
 
@@ -40,6 +41,14 @@
         return lines.stream().filter(l -> l.startsWith(kind + " ")).toList();
     }
 
+    /** Closes scene 16, renders once more, and checks that no line of the given kinds is drawn any more. */
+    private static void closeAndCheckGone(String... kinds) {
+        List<String> d = Host.run("s2c " + close(16), "render");
+        for (String kind : kinds) {
+            assertEquals(List.of(), drawn(d, kind), kind + " after close\n" + String.join("\n", d));
+        }
+    }
+
     private static byte[] player(UUID id) {
         ByteBuf raw = Unpooled.buffer();
         new class_2540(raw).method_52997(1).method_52974(id.getMostSignificantBits())
@@ -68,7 +77,7 @@
         // random UUID, must draw nothing.
         List<String> d = Host.run(open("rankedpvp:player", player(me), player(UUID.randomUUID())), "render");
         assertEquals(List.of("entity 13 6 113 106 50 " + me), drawn(d, "entity"), String.join("\n", d));
-        Host.run("s2c " + close(16));
+        closeAndCheckGone("entity");
     }
 
     @Test
@@ -93,7 +102,34 @@
         // The sound id gains the minecraft namespace, and the two floats come out in the reverse
         // of the order they were written in.
         assertEquals(List.of("minecraft:ui.toast.challenge_complete 1.2 0.5"), played);
-        Host.run("s2c " + close(16));
+        closeAndCheckGone("pokemon", "tris");
+    }
+
+    @Test
+    void closingMidIntroStopsTheWidgetAndReopeningStartsOver() {
+        Host.rejoin();
+        String pika = " pikachu [alolan, female, shiny, x] PROFILE anims=";
+        String sent = open("rankedpvp:pokemon",
+                pokemon(2, "Pikachu", "Alolan, ,x", "", 3, "ui.toast.challenge_complete"));
+        Host.run(sent, "render");
+        Host.run("wait 200", "render");
+        // Half way through the intro the scene goes away, and the rest of the intro must neither
+        // draw nor sound once it is gone. Sounds from before the close are allowed.
+        closeAndCheckGone("pokemon", "tris");
+        List<String> played = class_310.method_1551().method_1483().played;
+        int heard = played.size();
+        List<String> d = Host.run("wait 400", "render");
+        assertEquals(List.of(), drawn(d, "pokemon"), String.join("\n", d));
+        assertEquals(List.of(), drawn(d, "tris"), String.join("\n", d));
+        assertEquals(heard, played.size(), "no sound from a closed scene");
+        // Sent again, the same blob plays its intro from the first frame, not from where the
+        // closed scene left off.
+        d = Host.run(sent, "render");
+        assertTrue(d.contains("pokemon 61 66 65 70" + pika + "[]"), String.join("\n", d));
+        assertEquals(1, drawn(d, "tris").size(), "the burst again");
+        d = Host.run("wait 400", "render");
+        assertEquals(List.of("pokemon 13 6 113 106" + pika + "[cry]"), drawn(d, "pokemon"));
+        closeAndCheckGone("pokemon", "tris");
     }
 
     @Test
@@ -108,6 +144,6 @@
         // Only the two good blobs draw, one in a custom pose.
         assertEquals(List.of("pokemon 63 -8 bulbasaur [female, shiny] SLEEP anims=[cry]",
                 "pokemon 113 6 213 106 charizard [female, shiny] PROFILE anims=[]"), drawn(d, "pokemon"));
-        Host.run("s2c " + close(16));
+        closeAndCheckGone("pokemon");
     }
 }
